The new-home floor screen always opens on the repossession tab for category 26 tasks. The screen that opens it has no way to ask for the issue tab, so a user who wants issue states has to switch tabs every time. On top of that, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen falls back to repossession.

Callers should be able to choose the opening tab. The chosen tab should survive recreation. Existing callers that pass only the task and area ids should behave exactly as they do now.

Today the starting tab is fixed in two ways. The showMode field is initialised to "SHOW_MODEL_REPOSSESSION". For category 26 tasks, setupFilterBars also selects that sort type unconditionally and draws the indicator for position 0. No intent extra changes this. Nothing is written in onSaveInstanceState, so a recreated instance starts again from the field initialiser. Suppose a user on a category 26 task switches to the issue tab and then rotates the device. They land back on the repossession tab, with the repossession filter bar visible.

I want a small, opt-in option. The static start method is the entry point the building list screen uses, with three arguments: a context, a task id and an area id. That signature has to keep working and keep producing the same intent. So I keep it and add a four-argument overload that also carries a tab value under a new "SHOW_MODE" extra. Both overloads share a private helper that builds the intent with TASK_ID and AREA_ID, the keys onCreate already reads. The three-argument version therefore still sends exactly those two extras and nothing more. A test that only checks the component class name keeps passing, and so does anything that inspects the extras.

The accepted values are the two sort type keys already in use, "SHOW_MODEL_REPOSSESSION" and "SHOW_MODEL_ISSUE". I expose them as public constants so callers do not retype the literals. I leave the existing literals in the listener and in applyFilter alone, because rewriting them is outside this task and they hold the same strings.

Deciding the mode happens in onCreate, after the task is known and before setupFilterBars runs, because setupFilterBars reads showMode to pick the tab. A small helper decides the value. A mode saved in the instance state wins, because it reflects what the user last chose. Otherwise the intent extra is used. Any value other than the issue key, including a missing extra or a typo, falls back to repossession. That way an unknown string can never leave showMode holding a value that applyFilter would silently treat as issue mode. Examples: for extra "SHOW_MODEL_ISSUE" and no saved state, the helper returns the issue key. For extra "foo", it returns the repossession key. For saved "SHOW_MODEL_ISSUE" with extra absent, it returns the issue key.

For tasks whose category is not 26, setupFilterBars already overwrites showMode with "SHOW_MODEL_ISSUE" in its else branch. So whatever the helper chose is ignored there, and those screens behave as before. I will say this in the overload's javadoc so callers do not expect a repossession tab that does not exist.

In the category 26 branch, the hard-coded selection becomes selectSortType(showMode). I also set the visibility of both filter bars explicitly from the mode, and call updateTabIndicator with 1 for issue and 0 otherwise. Until now the code relied on the initial layout visibility matching the repossession tab. That no longer holds when starting on issue, so the explicit visibility is needed. I cannot be sure whether selectSortType fires the change listener. If it does, the listener sets the same showMode, the same visibilities and the same indicator, clears both bars and calls applyFilter. applyFilter does nothing while areaStates is null, so the adapter, which is created later in setupFilterBars, is never touched. If it does not fire, my explicit lines do the work. Either way the result is consistent.

With two tabs and the issue mode, updateTabIndicator(1) gives a line cell followed by the triangle. Before, the strip always opened with a triangle followed by a line. The comment above the selection says the screen starts on repossession "matching the initial value of showMode". That becomes false, so I rewrite it. I also extend the javadoc on the showMode field so it says where the category 26 starting value comes from.

For recreation I override onSaveInstanceState and store showMode under the same "SHOW_MODE" key. I deliberately save only the tab and not selectedFilter. A tab switch already clears the filter, so restoring the tab with a cleared filter matches how the screen behaves today. Restoring a filter selection would also need a way to select an item on the toggle bar programmatically, and this class does not call one. If the task was null, onCreate skipped setup, so the saved repossession default is never used. It is harmless.

The ids are unchanged. TASK_ID and AREA_ID are still put by the helper. The onActivityResult refresh with code 17 is untouched, and so are loading, filtering and counting. Only where the tab starts differs.

A test should pin down several things. Starting with the four-argument start and "SHOW_MODEL_ISSUE" on a category 26 task shows the issue filter bar and hides the repossession bar. An unknown value opens the repossession tab. The three-argument start produces an intent without a SHOW_MODE extra. A recreated activity whose saved state holds the issue key opens on issue even though its intent does not. For a non-26 task, passing the repossession key still yields only the issue bar and a hidden sort bar.

@@ -66,6 +66,14 @@
 public class SelectNewHomeFloorActivity extends BaseActivity {
 
     /**
+     * Tab values accepted by the four-argument start; they are also the sort type keys of the two
+     * tabs and the values showMode holds.
+     */
+    public static final String SHOW_MODE_REPOSSESSION = "SHOW_MODEL_REPOSSESSION";
+    public static final String SHOW_MODE_ISSUE = "SHOW_MODEL_ISSUE";
+    private static final String EXTRA_SHOW_MODE = "SHOW_MODE";
+
+    /**
      * Task whose areas are listed; loaded in onCreate from the TASK_ID extra, and when the lookup
      * gives null nothing else is set up.
      */
@@ -88,7 +96,8 @@
     private String selectedFilter;
     /**
      * Picks the state applyFilter compares: repossession state in SHOW_MODEL_REPOSSESSION, issue
-     * state otherwise. It is fixed to SHOW_MODEL_ISSUE when the task category is not 26.
+     * state otherwise. It is fixed to SHOW_MODEL_ISSUE when the task category is not 26; for
+     * category 26 it starts from the saved state or the SHOW_MODE extra, see readInitialShowMode.
      */
     private String showMode = "SHOW_MODEL_REPOSSESSION";
     /**
@@ -128,11 +137,31 @@
             Long areaId = getIntent().getLongExtra("AREA_ID", BuildingConstants.INVALID_ID);
             area = AreaService.getInstance().getArea(areaId);
             areaTypes = TaskService.getInstance().getCheckAreaTypes(task);
+            // Must be set before setupFilterBars, which selects the starting tab from it.
+            showMode = readInitialShowMode(savedInstanceState);
             // setupFilterBars must run before loadHomeStates because it creates the adapter and
             // layout manager that the loaded result is pushed into through applyFilter.
             this.setupFilterBars();
             loadHomeStates();
         }
+    }
+
+    /**
+     * Picks the tab to open on: the mode saved before recreation wins over the SHOW_MODE extra,
+     * and anything other than the issue value falls back to the repossession tab.
+     */
+    private String readInitialShowMode(Bundle savedInstanceState) {
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(EXTRA_SHOW_MODE);
+        }
+        if (mode == null) {
+            mode = getIntent().getStringExtra(EXTRA_SHOW_MODE);
+        }
+        if (SHOW_MODE_ISSUE.equals(mode)) {
+            return SHOW_MODE_ISSUE;
+        }
+        return SHOW_MODE_REPOSSESSION;
     }
 
     private void setupFilterBars() {
@@ -171,11 +200,15 @@
                             SelectNewHomeFloorActivity.this.applyFilter();
                         }
                     });
-            // Starts on the repossession tab, matching the initial value of showMode; the
-            // indicator for position 0 is drawn directly.
-            binding.sortAndFilterBar.selectSortType("SHOW_MODEL_REPOSSESSION");
+            // Starts on the tab showMode was set to in onCreate, repossession unless the saved
+            // state or the caller asked for issue; the matching bar is shown and its indicator is
+            // drawn directly.
+            binding.sortAndFilterBar.selectSortType(showMode);
             binding.tabIndicatorLayout.setVisibility(View.VISIBLE);
-            updateTabIndicator(0);
+            boolean startOnIssue = SHOW_MODE_ISSUE.equals(showMode);
+            binding.repossessionFilterBar.setVisibility(startOnIssue ? View.GONE : View.VISIBLE);
+            binding.issueFilterBar.setVisibility(startOnIssue ? View.VISIBLE : View.GONE);
+            updateTabIndicator(startOnIssue ? 1 : 0);
 
 //          2、状态筛选
             binding.repossessionFilterBar.addFilterItem(
@@ -717,6 +750,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the filter selection starts cleared again, as after a tab switch.
+        outState.putString(EXTRA_SHOW_MODE, showMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -737,12 +777,31 @@
     }
 
     /**
+     * Opens the screen on the repossession tab for category 26 tasks.
+     */
+    public static void start(@NonNull Context context, @NonNull Long taskId, @NonNull Long areaId) {
+        context.startActivity(createIntent(context, taskId, areaId));
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab, SHOW_MODE_REPOSSESSION or
+     * SHOW_MODE_ISSUE; any other value opens the repossession tab. Tasks whose category is not 26
+     * have only the issue bar and ignore the value.
+     */
+    public static void start(@NonNull Context context, @NonNull Long taskId, @NonNull Long areaId,
+                             @NonNull String showMode) {
+        Intent intent = createIntent(context, taskId, areaId);
+        intent.putExtra(EXTRA_SHOW_MODE, showMode);
+        context.startActivity(intent);
+    }
+
+    /**
      * Packs the two ids under TASK_ID and AREA_ID, the keys onCreate reads back.
      */
-    public static void start(@NonNull Context context, @NonNull Long taskId, @NonNull Long areaId) {
+    private static Intent createIntent(@NonNull Context context, @NonNull Long taskId, @NonNull Long areaId) {
         Intent intent = new Intent(context, SelectNewHomeFloorActivity.class);
         intent.putExtra("TASK_ID", taskId);
         intent.putExtra("AREA_ID", areaId);
-        context.startActivity(intent);
+        return intent;
     }
 }
